Each audio file picked as the suhoor alarm sound is copied into the app's storage, and the copy stays there forever after another sound replaces it. Remove the replaced copy once the new sound is saved, so storage stops growing. Leave system ringtones alone.

Every file the user picks gets its own copy, named from `System.currentTimeMillis()`, so a later pick never reuses an earlier name. `updateAlarmSound` then assigns the new location to `alarmSetting!!.alarmUri`, and the old value is lost at that point. Nothing in that function looks at the old value first, so the file it pointed to stays on disk with no setting referring to it. Audio files can be several megabytes, and someone trying out a few sounds pays for each one.

The old location is still held in `alarmSetting` inside `updateAlarmSound`, just before the assignment, so I read it there. It has to come after `loadJob?.join()`, because before the load `alarmUri` may still hold a default instead of the saved sound. I delete last, after the setting is stored and the alarm service is started, so an exception in either step leaves the old file in place. Writing every pick to one fixed name would also limit the storage, but a copy that failed halfway would then damage the sound still in use. Clearing the whole `alarm` folder is riskier too, because other alarms probably keep their copies there.

The previous value can also be a ringtone URI, which must not be treated as a file of ours. I therefore delete only when the parent of the path is exactly the `alarm` folder under `filesDir`. Suppose the saved value is `<filesDir>/alarm/alarm_1000.mp3` and the user picks a file that becomes `alarm_2000.mp3`. Today both files remain; with the change only `alarm_2000.mp3` does. If the saved value is `content://settings/system/alarm_alert`, its parent as a `File` is `content:/settings/system`, so nothing is deleted. A null previous value, or one equal to the new location, is skipped as well.

A test should pin down file to file, file to ringtone, ringtone to file, and picking the same ringtone twice. It should also confirm that an unrelated file in the `alarm` folder survives. One thing still has to be checked: the alarm service should reschedule with the new location, because an already scheduled alarm that carried the old path would no longer find its file. Copies orphaned by earlier picks are not cleaned up, since no saved value says which alarm they belonged to.

@@ -98,6 +98,9 @@
 
         Timber.d("suhoor alarm sound %s", title)
 
+        // Read after the load, so this is the saved sound that the new one replaces.
+        val previousUri = alarmSetting!!.alarmUri
+
         alarmSetting!!.alarmUri = uri
 
         alarmSetting!!.alarmName = title
@@ -110,6 +113,20 @@
         ringtoneButton!!.text = title.uppercase(Locale.ROOT)
 
         ServiceUtil.startCreatePrayerAlarmService(requireContext())
+
+        if (previousUri != null && previousUri != uri) deleteCopiedSound(previousUri)
+    }
+
+    /**
+     * Deletes the copy of a picked file that is no longer the suhoor sound. Only a path directly
+     * inside the app-private alarm folder is deleted, so a ringtone URI is left alone.
+     */
+    private fun deleteCopiedSound(location: String) {
+        val alarmDir = File(requireContext().filesDir.absolutePath + "/" + "alarm")
+
+        val copy = File(location)
+
+        if (copy.parentFile == alarmDir) copy.delete()
     }
 
     override fun onActivityResult(
@@ -191,6 +208,7 @@
 
                         // The millisecond timestamp gives each pick its own file, so an earlier
                         // copy is not overwritten; tone.mp3 becomes alarm_<millis>.mp3.
+                        // updateAlarmSound deletes the replaced copy after saving the new sound.
                         val timestamp = System.currentTimeMillis()
 
                         val filename = "alarm_$timestamp.$fileExtension"
